When an error dialog appears over the rejection screen, pressing OK always finishes the whole host activity. A host that wants the user to stay on the screen, reread the rejection message and try again has no way to ask for that. Let the code that shows the screen choose whether OK ends the activity. Callers that make no choice must keep today's behaviour.

In `onButtonClick`, a click tagged `ERROR_DIALOG_TAG` whose id equals `ConfirmationButtonId.OK.toString()` goes straight to `requireActivity().finish()`. Nothing about how the screen was opened can influence that, because `show` takes only a `FragmentManager` and a message, and the message is the only thing it puts into the arguments. One failed action therefore costs the user the whole activity, including the rejection message they may still need. That is a reasonable default, but it should be the host's decision.

I add a third parameter to `show`, `finishOnError`, with a default of `true`, and store it in the same `Bundle` as the message. `CertificateRequestActivity` calls `RejectFragment.show` with a fragment manager and `action.message`, so that call still compiles and still gets an activity that finishes on OK. A mutable property on the returned fragment would be shorter, but its value would be lost when the system recreates the fragment. Arguments are restored in that case, which is also why the message already travels that way. A callback passed to `show` would have the same weakness and would give the host more power than this choice needs.

When the option is `false`, OK does nothing further in `onButtonClick`, and the rejection screen stays open. I prefer this to dismissing the sheet as well, since the point is to let the user read the message again and retry. It relies on the error dialog closing itself through its own button callback, which it probably does; that should be checked on a device, because otherwise the dialog would stay on screen.

Take a click with the error tag and the OK id. Under the present lines it finishes the activity, whatever the caller wanted. Under the new lines, `show(fm, "Wrong document")` stores `true` and the same click still finishes the activity, while `show(fm, "Wrong document", finishOnError = false)` stores `false` and the click leaves the activity running. An error-tagged click with any other id still reaches `safeThrow` in both cases, because the new condition sits inside the OK branch only. Clicks with another tag never read the option.

The read has to cope with missing data too. If `arguments` is null, or if it was saved without the new key, `onButtonClick` falls back to `true`, so such a fragment behaves as it does now. The comment claiming that OK ends the whole activity has to change, since it becomes true only for the default. Tests should pin down that OK finishes the activity when the option is omitted, that it does not when the option is `false`, and that the `false` choice survives recreation of the fragment.

@@ -45,17 +45,28 @@
          */
         private const val ERROR_DIALOG_TAG = "ERROR_DIALOG_TAG"
         private const val MESSAGE = "RejectFragment.MESSAGE"
+        private const val FINISH_ON_ERROR = "RejectFragment.FINISH_ON_ERROR"
 
         /**
          * Показать экран.
          * @param fm диспетчер фрагментов
+         * @param message сообщение об отклонении, если оно есть
+         * @param finishOnError завершать ли активность по нажатию OK в диалоге ошибки;
+         * при false экран отклонения остаётся открытым, и действие можно повторить
          * @return созданный и отображённый экран
          */
-        fun show(fm: FragmentManager, message: String?): RejectFragment = RejectFragment()
+        fun show(
+            fm: FragmentManager,
+            message: String?,
+            finishOnError: Boolean = true,
+        ): RejectFragment = RejectFragment()
             .apply {
                 // A null message is stored as it is; start then receives null, and the comment
                 // text keeps its initial value.
-                arguments = Bundle().apply { putString(MESSAGE, message) }
+                arguments = Bundle().apply {
+                    putString(MESSAGE, message)
+                    putBoolean(FINISH_ON_ERROR, finishOnError)
+                }
                 show(fm, RejectFragment::class.java.canonicalName)
             }
     }
@@ -85,9 +96,14 @@
 
     override fun onButtonClick(tag: String?, id: String, sbisContainer: SbisContainerImpl) {
         if (tag == ERROR_DIALOG_TAG) {
-            // OK on the error dialog ends the whole host activity, not only this sheet.
             if (id == ConfirmationButtonId.OK.toString()) {
-                requireActivity().finish()
+                // By default OK on the error dialog ends the whole host activity, not only this
+                // sheet. If the caller of show turned that off, the sheet stays open, so that the
+                // user can read the message again and retry.
+                val finishOnError = arguments?.getBoolean(FINISH_ON_ERROR, true) ?: true
+                if (finishOnError) {
+                    requireActivity().finish()
+                }
             } else {
                 // Any other button on the error dialog is unexpected and is reported through
                 // safeThrow.
